The "All" tab of advance-expense requests can be loaded for a chosen date range, but the range lasts for one load only. When the user leaves the screen and comes back, or switches to another tab and returns, the list silently reloads without the dates, so the filter has to be applied again each time. The tab should keep using the range it was last asked for on these automatic reloads, including after the system recreates the screen. A freshly opened tab should still start with no dates, and existing calls must keep working unchanged.

AdvanceExpenseDutyTracker takes capturedFromDate and capturedToDate, so the fragment can load its list for a given range. The two automatic paths, however, ignore any range used earlier. Both onStart and setUserVisibleHint call it with two empty strings every time. Whatever range was requested before is therefore replaced by an unfiltered request as soon as the fragment starts again or becomes visible again. The cause is simply that the fragment never records which range it was last asked for.

This matters because the range comes from outside. TravelAdvanceRequestActivity fetches this fragment from position 0 of its pager and calls AdvanceExpenseDutyTracker on it, probably with dates that the user picked. If the activity goes to the background and returns, its date fields probably still show those dates while the list no longer honours them. That is worse than a plainly reset screen, because nothing tells the user that the filter is gone.

I want the fragment to remember the range itself. AdvanceExpenseDutyTracker is the one function that every load passes through, so storing the two arguments at its top covers the activity's call and the automatic calls alike. The alternative is to let the activity send the range again whenever it resumes, but onStart here would still issue its own request with empty dates, and the two replies could arrive in either order. Keeping the range in the fragment avoids that race, and the function's signature does not change.

The new private fields lastFromDate and lastToDate start as empty strings, and onStart and setUserVisibleHint pass them instead of literals. Suppose the tab is asked for "03/01/2024" to "03/31/2024" and the user then leaves and returns. Today onStart calls AdvanceExpenseDutyTracker with "" and "". With the fields in place it passes "03/01/2024" and "03/31/2024". If no range was ever requested, both versions pass "" and "", so a fresh tab behaves as it does now. A later call with empty strings also overwrites the stored range, which means a caller can still clear the filter.

I store the range before the Utility.haveInternet check rather than inside it. If the user picks dates while offline, that request is not sent, but the choice is still the latest one. The next automatic reload with a connection should use it, not an older range. When an automatic reload passes the fields back in, the assignment writes the same values again, so it has no effect.

Fields alone do not survive recreation, for example after a rotation, because the system then builds a new fragment instance. I therefore write both strings in onSaveInstanceState and read them back in onViewCreated, which so far only calls super. That runs before onStart, so the first load after recreation already uses the restored range. If setUserVisibleHint fires before the view exists, pBar is still null and the existing catch block prints the exception, as it does today. The restore then runs afterwards and puts the saved range in place. When savedInstanceState is null, or a key is absent, the fields keep their current values.

One thing still has to be checked: whether the activity's own date fields keep their text after recreation. If they do not, the list would be filtered while the fields look empty, and the activity would need a matching fix. The keys are private to this class and live only in the fragment's instance state, so they touch no stored preference and nothing that is sent to the server.

A test should request a range, stop and start the fragment, and check that the second request carries the same two dates. It should do the same for a change from hidden to visible, and for a recreated fragment. Two more cases are worth pinning down: a new fragment still asks with empty dates, and a range chosen offline is used on the next start with a connection.

@@ -43,6 +43,18 @@
     var recyclerView: RecyclerView? = null
     var ivNoData: ImageView? = null
 
+    /**
+     * The date range of the latest AdvanceExpenseDutyTracker call, in the format the caller passed.
+     * Both are empty until a caller asks for a range, and the automatic reloads reuse them.
+     */
+    private var lastFromDate = ""
+    private var lastToDate = ""
+
+    companion object {
+        private const val STATE_FROM_DATE = "AdvanceExpenseFromDate"
+        private const val STATE_TO_DATE = "AdvanceExpenseToDate"
+    }
+
     override fun getModel(): Observable {
         return serviceModel
     }
@@ -63,13 +75,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Runs before onStart, so the first load after a recreation already uses the saved range.
+        if (savedInstanceState != null) {
+            lastFromDate = savedInstanceState.getString(STATE_FROM_DATE) ?: lastFromDate
+            lastToDate = savedInstanceState.getString(STATE_TO_DATE) ?: lastToDate
+        }
     }
 
     override fun onStart() {
         super.onStart()
         // Because this runs on every start, coming back to the screen reloads the list, using the
-        // same empty date range as the visibility path.
-        AdvanceExpenseDutyTracker(activity!!, "", "")
+        // last requested date range, as the visibility path does.
+        AdvanceExpenseDutyTracker(activity!!, lastFromDate, lastToDate)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the range when the system recreates the fragment, for example after a rotation.
+        outState.putString(STATE_FROM_DATE, lastFromDate)
+        outState.putString(STATE_TO_DATE, lastToDate)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -79,7 +103,7 @@
         if (isVisibleToUser) {
 
             try {
-                AdvanceExpenseDutyTracker(activity!!, "", "")
+                AdvanceExpenseDutyTracker(activity!!, lastFromDate, lastToDate)
 
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -99,9 +123,13 @@
 
     /**
      * initV must have run before this, since pBar and recyclerView are dereferenced with !! as
-     * soon as internet is available.
+     * soon as internet is available. The given range is remembered for later automatic reloads;
+     * passing empty dates clears it.
      */
     fun AdvanceExpenseDutyTracker(activ: Activity, capturedFromDate: String, capturedToDate: String) {
+        // Stored before the internet check, so a range chosen offline is used by the next reload.
+        lastFromDate = capturedFromDate
+        lastToDate = capturedToDate
         if (Utility.haveInternet(activ)) {
             pBar!!.visibility = View.VISIBLE
             recyclerView!!.visibility = View.GONE
